The banner adapter's endless looping is rough at the edges. When looping is on, it reports an endless count even if there is only one banner, so the pager keeps wrapping to the same image. A looping pager that starts at position 0 also cannot be swiped backwards from the first banner. Callers have no clean way to get the number of distinct banners or which banner a pager position shows, which page indicators need. Looping should apply only when there are at least two banners, and callers need a sensible start position plus the real count and index.

Today the adapter has one switch, isInfiniteLoop. When it is on, getCount returns Integer.MAX_VALUE for any non-empty list, and getPosition maps a pager position onto the list with position % mData.size(). When it is off, getCount returns mData.size() and positions are used as they are. The empty-list guard in getCount already keeps the modulo from dividing by zero, so that case is covered and I leave it alone.

The first weakness shows up with a single item. With looping on and one news item, getCount still reports 2147483647, and every position maps to 7 % 1 = 0, so each page is the same banner. The pagers in the olympic and top-news fragments turn looping on, and their banner lists come from loaded data, so a one-item list is quite possible there. A pager that probably auto-flips would then keep sliding onto copies of the same image. Looping with one item has no point, and it should behave like a plain one-item list.

The second weakness is the start position. The endless count only helps if the pager starts somewhere in the middle of the range. At position 0 the user can swipe forward without end but never back, because there is no position -1. Each caller would have to work out a middle position that still lines up with item 0, and that depends on the item count, which only the adapter knows. The third is that page indicators need the number of distinct banners and the banner index for a pager position. getCount gives the inflated number, and getPosition is private, so callers would have to repeat the modulo logic.

I add a private isLooping() that is true only when isInfiniteLoop is set and mData.size() > 1. Both getPosition and getCount use it instead of the raw flag. The flag itself stays exactly as it is, and setInfiniteLoop still returns this for chaining, so the existing chained calls compile and behave as before for lists of two or more items. I prefer computing the condition on each call over changing the flag inside setInfiniteLoop. The callers pass their own mBannerData list and probably fill it after the adapter is created. A flag fixed at set time would miss that. A check made at call time follows the list as it grows from zero to one to several items and back.

For the start position I add getStartPosition(). When the adapter is not looping it returns 0. When it is looping it takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % mData.size(). That is the multiple of the item count at or below the middle, so it maps to item 0. Two examples: with three items, middle is 1073741823, which is 3 × 357913941, so the remainder is 0. The start is 1073741823 and getPosition gives 0. With four items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 = 0. In both cases there are about a billion positions in each direction.

I keep this rounding in the adapter rather than asking callers to pick Integer.MAX_VALUE / 2 themselves. A bare middle would start on an arbitrary banner, for example the fourth of four, because the count does not divide evenly. Putting the calculation next to getCount keeps the two consistent.

getRealCount() simply returns mData.size(). getRealPosition(int) delegates to the existing private getPosition, so there is only one mapping and the indicator index always matches what getView and getItem use. For an empty list getRealCount is 0. getRealPosition returns its argument unchanged, because isLooping is false, which matches how getPosition already behaves when not looping.

Callers will notice one change in behaviour, and the task asks for it. With looping on and exactly one item, getCount now returns 1 instead of Integer.MAX_VALUE, and getItemId(0) is 0 as before. For lists of two or more items, getCount, getItem, getItemId and getView return exactly what they return today. With looping off nothing changes at all. getStartPosition reads the current size, so it must be called after the data is in. I say so in its comment, because a call on an empty list would return 0 and start the pager at the edge.

A few comments become false or incomplete and need mending. The header says that with looping on the count becomes effectively endless. That now holds only with more than one item, so I say so and mention the start position. The Chinese class comment gets a short note that a single image does not loop. The getPosition comment keeps the 7 % 3 = 1 example but speaks of "while looping". setInfiniteLoop gets a comment explaining that the flag is a request and that the adapter decides from the item count. The comment above the empty-list check in getCount stays true as written.

A test should pin down several points. With one item and looping on, getCount is 1 and getStartPosition is 0. With three items, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823 and getRealPosition of that is 0. With four items the start is 1073741820, and getRealPosition(start + 5) is 1. With looping off, getStartPosition is 0 and getCount equals getRealCount. An empty list gives a count of 0 whether or not looping is on. It should also check that a list growing from one to three items after setInfiniteLoop(true) switches to the endless count without any further call.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner images from a list of news items. Each view loads the item's image and, when
- * tapped, opens that item's detail page in WebActivity. With infinite looping on, the count
- * becomes effectively endless and positions wrap around the list.
+ * tapped, opens that item's detail page in WebActivity. With infinite looping on and more than
+ * one item, the count becomes effectively endless and positions wrap around the list; a single
+ * item never loops. getStartPosition gives a position in the middle of the endless range so the
+ * user can swipe both ways from the first banner.
  */
 package com.evvazo.longzhidui.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 轮播图适配器：每个视图是一条新闻的图片，点击打开这条新闻。循环时数量很大，位置对图片数取模
+ * 轮播图适配器：每个视图是一条新闻的图片，点击打开这条新闻。循环时数量很大，位置对图片数取模；只有一张图时不循环
  */
 public class BannerPagerAdapter extends BaseAdapter {
 
@@ -35,17 +37,29 @@
 		this.mData = data;
 	}
 
+	/**
+	 * Asks for endless looping. The adapter only loops while it holds more than one item, so a
+	 * list that shrinks to one banner stops wrapping and grows back into looping on its own.
+	 */
 	public BannerPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
 
 	/**
-	 * With looping on, position 7 over 3 items maps to 7 % 3 = 1; without looping the position is
-	 * used as is.
+	 * Looping is only worth it with at least two items; with one item every position would show
+	 * the same banner, so the adapter behaves as a plain one-item list.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && mData.size() > 1;
+	}
+
+	/**
+	 * While looping, position 7 over 3 items maps to 7 % 3 = 1; otherwise the position is used as
+	 * is.
 	 */
 	private int getPosition(int position) {
-		return isInfiniteLoop ? position % mData.size() : position;
+		return isLooping() ? position % mData.size() : position;
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 		if (mData.isEmpty()) {
 			return 0;
 		}
-		return isInfiniteLoop ? Integer.MAX_VALUE : mData.size();
+		return isLooping() ? Integer.MAX_VALUE : mData.size();
 	}
 
 	@Override
@@ -66,6 +80,36 @@
 	@Override
 	public long getItemId(int position) {
 		return getPosition(position);
+	}
+
+	/**
+	 * Number of distinct banners, for page indicators; unlike getCount it never reports the
+	 * endless loop size.
+	 */
+	public int getRealCount() {
+		return mData.size();
+	}
+
+	/**
+	 * Index in the banner list that a pager position shows, for example to highlight the
+	 * matching indicator dot.
+	 */
+	public int getRealPosition(int position) {
+		return getPosition(position);
+	}
+
+	/**
+	 * Position the pager should start at. While looping this is the multiple of the item count at
+	 * or below the middle of the range, so it shows the first banner and leaves room to swipe
+	 * backwards; otherwise it is 0. Call it after the data has been loaded, because the result
+	 * depends on the item count.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mData.size();
 	}
 
 	@Override
